On this screen, tapping `button` shrinks it to roughly 0.4 of its size, and tapping `touView23` slides it away by 171 and 190 pixels. Both views stay that way, because another tap only aims at the same end state. Let the user long-press either view to bring it back to full size or its normal position. A long press should only restore the view, not also count as a tap.

Both click handlers finish by animating their view to a fixed target. `button` goes to `scaleVariation` on both axes, near 0.4, over 963 ms, and `touView23` goes to translation 171 and 190 over 647 ms. The targets are absolute, so a second tap has nowhere new to go. That prevents drift, but it also means that neither handler offers a way back: once tapped, the view keeps its altered look for as long as this instance of it is on screen.

The obvious alternative is to make the tap itself a toggle, shrinking on one tap and growing on the next. I don't want that, because these handlers do more than animate, and their comments promise that repeated clicks land on the same result. A toggle would break that promise and would need some record of which state the view is in. A long press is a separate gesture, needs no stored state, and leaves the tap handlers as they are. I also prefer two small inline listeners over a shared helper that resets every property: each view here has just one thing to undo, and the inline form matches how the click listeners are attached.

Restoring means scale 1 for `button` and translation 0 for `touView23`, each with the duration its tap animation uses. This assumes the layout gives neither view a scale or translation of its own, which is probably so but worth checking. If the long press arrives while the tap animation is still running, the new animation on the same property takes over from the current value, so the view turns around smoothly. On a view that has not been tapped, the animation runs from the resting value to itself and nothing moves.

The return value matters. `onLongClick` has to return true, otherwise the framework goes on to deliver a click on release and the view shrinks or slides again straight after being restored. This does bring one noticeable difference: holding either view and letting go currently ends in an ordinary click, and from now on it restores the view without running the click handler. That is the intended reading of the gesture, and short taps still reach `onClick`.

As an example, tap `touView23` twice and then hold it. Today the translation is 171 and 190 after the first tap, the same after the second, and the same again after the hold, which counts as a third click. With the new listener the hold takes it to 0 and 0, and a later tap moves it to 171 and 190 again. For `button` the scale goes from 1 to about 0.4 and then back to 1. A test should click each view, let the animation finish, call `performLongClick()`, check that it returns true, and check the final scale or translation once the second animation ends.

@@ -131,6 +131,17 @@
 				System.currentTimeMillis();
             }
         });
+		// A long press undoes the shrink: both axes animate back to full size over the same
+		// 963 ms, replacing a shrink that is still running. Returning true marks the press as
+		// handled, so onClick does not run when the finger is lifted.
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				float fullScale = 1.0F;
+				button.animate().scaleX(fullScale).scaleY(fullScale).setDuration(963).start();
+				return true;
+			}
+		});
 		// On click this view queues two activity launches in order, runs three animations on
 		// itself and writes to a database.
 		final View touView1 = findViewById(R.id.kdotkoosqzegtmbzqsjslfkgi);
@@ -290,6 +301,16 @@
 				touView23.animate().translationX(171).translationY(190).setDuration(647).start();
             }
         });
+		// A long press slides the view back to the position the layout gave it, which is a
+		// translation of 0 on both axes. Returning true keeps onClick from running afterwards and
+		// moving the view away again.
+		touView23.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				touView23.animate().translationX(0).translationY(0).setDuration(647).start();
+				return true;
+			}
+		});
 		final View touView28 = findViewById(R.id.gvfeoyaesaxtmko);
 		touView28.setOnClickListener(new View.OnClickListener() {
 			@Override
